Sessions with chat switched off are hardly covered by the session tests. Only the tab's visibility is checked. The post-login init is exercised only for a corp with chat on. Its chat assertion would also pass if a leftover or default setting were true. Nobody checks whether the "open IM" broadcast or an unread-count change can still reach the hidden chat tab. The tests should drive a chat-off corp through init, the tabs and the badge with the same care as chat on. Then a regression that ignores the corp's setting shows up.

The init test sets up corp c1 inline. It has enableChat:true in its cloud setting and a super admin u9, and two Android apps and one today task are served. The test starts the IM server, signs u1 in, sets a device token and runs InitCenter.initAfterLogin with a handler that sums the what values. Then it checks each piece of prepared state. One of those checks is assertTrue(ApplicationContext.cloudSetting.getEnableChat()). Nothing resets ApplicationContext.cloudSetting before init. The index helper assigns a fresh CloudSetting with a chosen flag on every launch, so a test that ran earlier can leave true behind. If init never read the corp's setting, this assertion could still pass.

The chat-off side of the session is checked in one place only. tabsFollowRadioButtonsAndBroadcasts calls index(false) and checks that index_tab_communication is GONE. Everything after that runs with chat on. This includes the broadcast that switches to the communication tab and the badge test that stores unread counts. So there is no check that the tabs refuse "index_open_im" when the tab is hidden. There is also no check that the unread badge stays out of sight when chat is off.

I want to add chat-off coverage in three places: init, tab switching and the badge. Each should use the same fixtures as its chat-on counterpart, so the two read side by side. No existing assertion is dropped or loosened.

For init, I move the setup into one helper that takes the corp's chat flag. The helper builds the platform JSON, starts IM, signs in, sets the device token, runs init and settles. It returns the sum of the what values. The JSON is built by splicing the flag in as enableChat:" + chat + ". For chat true this gives exactly the string the test uses today, "...cloudSetting:{enableChat:true}}...", so the existing test keeps its input. For chat false it gives enableChat:false, and nothing else in the corp, users, apps or tasks changes. The runningTaskCount check stays inside the helper, right after init is called and before settle, because that is the only moment it means anything.

I considered a second inline copy of the whole setup in a new test. That would repeat about twenty lines, including the handler and the JSON, and the two copies would drift. A helper returning the report total lets each test assert assertEquals(5, ...) at its top. The handler's accumulation stays in one place.

Inside the helper, just before init, I set ApplicationContext.cloudSetting to a new CloudSetting with the opposite of the corp's flag. This closes the weakness in the existing assertion. With chat true the app starts from false, so getEnableChat() can only be true afterwards if init stored the corp's setting. The same holds the other way for chat false. The class comment already says static state carries over and that each test sets what it reads, and this is that rule applied. It happens after signIn, so init is the last thing to write the setting before the assertions. CloudSetting is already imported.

The existing init test keeps all its assertions unchanged and only gains assertEquals(5, initSession(true)) in place of the inline setup. The reports array and the final assertEquals(5, reports[0]) move into the helper, the latter as the return value. The comment about the device token now speaks of the deregister checks in the plural, because two tests now rely on that registration.

The new chat-off init test asserts that getEnableChat() is false. It also asserts that everything else init prepares does not depend on chat. That means the stored user_info row for u1, the LAST_LOGIN_USER_ID entry, both apps stored and one of them in HomeAppsCtrl.localMobileAppList, and the super admin u9. It also covers the 80 course rate, the one today task, the registered push relation and the load_my_course_success broadcast. These use exactly the calls the chat-on test uses. I leave the socket out. Whether IM connects for a chat-off corp is not something these lines settle, and pinning it either way would be guessing.

For the tabs, the new test opens index(false), checks index_tab_user, and confirms the current tag is tab_tag_user. It then broadcasts "index_open_im". With chat off the communication tab is GONE, so the broadcast must leave tab_tag_user in front rather than switch to tab_tag_communication. The test then broadcasts "index_open_tam" and expects tab_tag_activities. That proves the receivers are live in the chat-off screen, so the first result is not just a dead receiver. Without that second step the test would pass even if nothing listened at all.

For the badge, I pull the store-and-broadcast steps out of the chat-on loop into a static helper that takes an entity id and a count. It builds the EimRecentChatInfo, saves it through EimDao and sends "action_unread_msg_count_changed" through the existing broadcast helper, which settles. The loop then calls it with "e" + count. For count 5 that stores e5 with 5, and for 95 it stores e95 with 95, the same calls as today. Its assertions stay as they are.

The chat-off badge test opens index(false), stores e5 with 5 unread and broadcasts the change. It then asserts that the badge is not shown. I use isShown() rather than getVisibility(). The badge probably sits inside the chat tab's area. If so, the badge could become VISIBLE itself and still be hidden by a GONE parent, and that would be fine for the user. isShown() fails only when the badge is actually on screen, whether because the view itself turned visible outside the hidden tab or because the tab came back. The launch helper probably sets the activity up fully, so the view is attached and isShown() reflects the real hierarchy. The chat-on test still uses getVisibility(), because there the badge's own state is what it pins.

Edge cases: the flipped preset in the helper changes the starting state of the existing chat-on test from "whatever was left" to false. That tightens the test and is what it claimed to check. EimDao data left by the chat-on badge test would not change the chat-off result, because with chat off the badge must stay hidden whatever rows are stored. Both init tests start IM and set the im field, so the existing @After teardown resets the socket and stops the server for each. The header comment now says the session is covered with chat on and off, so it stays accurate.

What the new tests pin down is that the corp's chat flag really drives the session. Init stores the served value and does not skip other work when chat is off. The tabs never jump to a tab the user cannot see. An unread count never surfaces when chat is disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in session with Robolectric, OpenPlatformStandIn data and, where sockets matter,
  * the IM server from TestSupport. It covers the post-login init, the main tabs with their badge
- * and announcement dialog, and the ways a session ends. Static state in ApplicationContext,
+ * and announcement dialog, each with chat on and off where chat matters, and the ways a session
+ * ends. Static state in ApplicationContext,
  * SdkContext and SocketManager carries over between tests, so each test sets what it reads.
  */
 package com.galmetra.android.defaults;
@@ -69,21 +70,28 @@
 		}
 	}
 
-	@Test
-	public void initAfterLoginPreparesTheSession() throws Exception {
-		// Corp c1 has chat on and super admin u9, user u1 can sign in, and two Android apps plus
-		// one today task are served. The assertions below trace each of these into the app's
-		// state.
-		platform("{corps:[{corpCode:'c1',superAdminId:'u9',cloudSetting:{enableChat:true}}],users:[{userId:'u1',"
+	/**
+	 * Signs u1 of corp c1 in, with the corp's chat setting on or off, runs the post-login init and
+	 * settles it. Returns the total of the what values the init reported, which is 5 once all five
+	 * tasks have reported.
+	 */
+	int initSession(boolean chat) throws Exception {
+		// Corp c1 has the given chat setting and super admin u9, user u1 can sign in, and two
+		// Android apps plus one today task are served. The tests below trace each of these into
+		// the app's state.
+		platform("{corps:[{corpCode:'c1',superAdminId:'u9',cloudSetting:{enableChat:" + chat + "}}],users:[{userId:'u1',"
 				+ "corpCode:'c1',loginName:'ann',password:'pw'}],apps:{ANDROID:[{appId:'a1',appCode:'up_my_course'},"
 				+ "{appId:'a2',appCode:'zz'}]},todayTasks:{u1:[{id:'t1'}]}}");
 		startIm();
 		signIn("u1", "c1", "ann", "pw");
-		// A device token must exist before init, because the deregister check at the end expects
-		// the push relation to have been registered.
+		// A device token must exist before init, because the deregister checks expect the push
+		// relation to have been registered.
 		ApplicationContext.setDevice_token("tok");
-		// The handler adds each message's what value here. Once all five tasks have reported, the
-		// expected total is 5.
+		// The opposite of the corp's setting is left in place beforehand, so a test reading the
+		// chat setting sees what init stored and not what an earlier test left behind.
+		ApplicationContext.cloudSetting = new CloudSetting();
+		ApplicationContext.cloudSetting.setEnableChat(!chat);
+		// The handler adds each message's what value here.
 		final int[] reports = { 0 };
 		new InitCenter().initAfterLogin(app, new Handler(Looper.getMainLooper()) {
 			@Override
@@ -93,7 +101,12 @@
 		});
 		assertEquals(5, InitCenter.runningTaskCount); // counted before any task can report
 		settle();
-		assertEquals(5, reports[0]);
+		return reports[0];
+	}
+
+	@Test
+	public void initAfterLoginPreparesTheSession() throws Exception {
+		assertEquals(5, initSession(true));
 		assertEquals(1, MDL.getMDL().getCount("SELECT COUNT(*) FROM user_info WHERE user_id = ?", new String[] { "u1" }));
 		assertEquals(1, MDL.getMDL().getCount("SELECT COUNT(*) FROM app_common_info WHERE content_key = ? AND content = ?",
 				new String[] { "LAST_LOGIN_USER_ID", "u1" }));
@@ -113,6 +126,24 @@
 				.anyMatch(sent -> "load_my_course_success".equals(sent.getAction())));
 	}
 
+	@Test
+	public void initAfterLoginWithChatOffStillPreparesTheSession() throws Exception {
+		assertEquals(5, initSession(false));
+		assertFalse(ApplicationContext.cloudSetting.getEnableChat());
+		// Everything else init prepares does not depend on chat.
+		assertEquals(1, MDL.getMDL().getCount("SELECT COUNT(*) FROM user_info WHERE user_id = ?", new String[] { "u1" }));
+		assertEquals(1, MDL.getMDL().getCount("SELECT COUNT(*) FROM app_common_info WHERE content_key = ? AND content = ?",
+				new String[] { "LAST_LOGIN_USER_ID", "u1" }));
+		assertEquals(2, new AppDao().getAlltMobileApps().size());
+		assertEquals(1, HomeAppsCtrl.localMobileAppList.size());
+		assertEquals("u9", ApplicationContext.SUPER_ADMIN_ID);
+		assertEquals(80f, new ElsCourseRateDao().getCurrentCorpCourseRate().getCourseRate(), 0f);
+		assertEquals(1, ApplicationContext.todayTaskList.size());
+		assertTrue(ServiceManager.getService(PmService.class).deregisterMobileAppRel("YOUR_APP_ID", "c1", "u1"));
+		assertTrue(shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(sent -> "load_my_course_success".equals(sent.getAction())));
+	}
+
 	/**
 	 * Opens the main tabs for a saved user, with the database ready and chat enabled or not, and
 	 * settles the work the screen starts.
@@ -132,6 +163,18 @@
 	static void broadcast(String action) {
 		IMMessageManager.instance().sendBroadcast(action);
 		settle();
+	}
+
+	/**
+	 * Stores the unread count for a chat entity and broadcasts the change, so the tabs' badge has
+	 * been updated before the next assertion.
+	 */
+	static void unread(String entity, int count) {
+		EimRecentChatInfo chat = new EimRecentChatInfo();
+		chat.setEntityId(entity);
+		chat.setUnreadCount(count);
+		new EimDao().saveOrReplaceRecentInfo(chat);
+		broadcast("action_unread_msg_count_changed");
 	}
 
 	@Test
@@ -155,20 +198,39 @@
 	}
 
 	@Test
+	public void chatBroadcastDoesNotOpenTheHiddenTab() {
+		IndexActivity index = index(false);
+		((RadioButton) index.findViewById(R.id.index_tab_user)).setChecked(true);
+		assertEquals("tab_tag_user", index.getTabHost().getCurrentTabTag());
+		// With chat off the communication tab is gone, so the broadcast must leave the user tab in
+		// front.
+		broadcast("index_open_im");
+		assertEquals("tab_tag_user", index.getTabHost().getCurrentTabTag());
+		// The other broadcasts still switch tabs, which shows the receivers are listening.
+		broadcast("index_open_tam");
+		assertEquals("tab_tag_activities", index.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
 	public void chatBadgeShowsUnreadCount() {
 		TextView badge = (TextView) index(true).findViewById(R.id.index_eim_badge);
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 		// The second pass stores entity e95 beside e5, after which the badge shows ··· instead of
 		// a number.
 		for (int count : new int[] { 5, 95 }) {
-			EimRecentChatInfo chat = new EimRecentChatInfo();
-			chat.setEntityId("e" + count);
-			chat.setUnreadCount(count);
-			new EimDao().saveOrReplaceRecentInfo(chat);
-			broadcast("action_unread_msg_count_changed");
+			unread("e" + count, count);
 			assertEquals(View.VISIBLE, badge.getVisibility());
 			assertEquals(count == 5 ? "5" : "···", badge.getText().toString());
 		}
+	}
+
+	@Test
+	public void chatBadgeStaysHiddenWithChatOff() {
+		TextView badge = (TextView) index(false).findViewById(R.id.index_eim_badge);
+		unread("e5", 5);
+		// The count is stored, but with chat off nothing on the tabs may point to it. isShown also
+		// covers a badge that turns visible inside the gone chat tab.
+		assertFalse(badge.isShown());
 	}
 
 	@Test
